The questions of a quiz form an ordered list, but the quiz class only half looks after it. Adding a question that is already listed stores it a second time. Inserting one moves nothing and creates a duplicate. Removing a question takes out only its first copy. There is also no way to read one question by position, find where a question sits, move it elsewhere, or remove it by position.

Editors need to reorder and edit quiz questions safely. Each question should appear at most once, in a stable order, and its back-pointer should match whether it is still listed.

The quiz keeps its questions in a Realm list on the shared sequence object, and several methods change that list. Today addQuestionsObject and addQuestionsList append with no check at all, and their comment says openly that a repeated add stores the question twice. setQuestions appends every entry of the given list with no duplicate check either. insertQuestionsObject calls List.add at the index and never looks at whether the question is already present. Only setQuestionsInverseRelationship, the hook the question side calls, guards with a contains check. So the invariant "listed once" holds on one path and fails on four others.

Duplicates matter because the list is the order of the quiz. SequenceQuiz walks getQuestions to drive the quiz and takes getQuestions().list() as a plain list, so a repeated entry probably means the same question is played twice. It also breaks the removal logic. removeQuestionsObject removes only the first occurrence and then clears the back-pointer, which can leave a question listed on the quiz while it no longer points back at it.

The other gap is editing by position. An editor that reorders questions has only two options today. It can rebuild the whole list with setQuestions, which clears every back-pointer and sets it again. Or it can remove a question and insert it again, which first clears the pointer and then restores it. Neither is a real move. There is also no call to read one question or find its index without building the full wrapper list through getQuestions, which creates a new wrapper for every entry on every call.

I want one rule for the whole relationship: the list is ordered, and each question appears in it at most once. Every mutator should keep that rule. I will state it once in the class comment so the per-method comments can refer to it.

For setQuestions I skip any wrapper whose realm object is already in subList. The list was just cleared, so only duplicates within the given list are skipped, and the first position wins. Given [A, B, A], the quiz today stores three entries and ends up A, B, A. After the change it stores A, B. The back-pointer call is skipped for the repeat, which is fine because the first pass already set it.

For addQuestionsObject and addQuestionsList I append only when the question is absent, but I still call setSequenceInverseRelationship(this) every time. That call is cheap and idempotent as far as this list is concerned, since the inverse setter only writes the question's pointer and does not call back into the list. It also repairs a stale back-pointer if one exists. I considered treating a repeated add as "move to the end". I rejected it, because callers who add defensively would then see their order change. Keeping the existing position is the least surprising choice.

insertQuestionsObject is the place where "already listed" really needs a meaning, because the caller names a position. I treat it as a move. The question ends up in front of the entry that was at the index before the call. I check the bounds first, 0 to size inclusive, the same range List.add accepts today. That way an invalid index throws IndexOutOfBoundsException before anything changes. Without that early check, a remove followed by a failing add would drop the question. The exception type callers could catch stays the same. Only its message is now built here.

The index arithmetic is the subtle part. Once the question is removed from position current, every index after current shifts down by one. So the target is index minus one when index is greater than current, and index otherwise. With [A, B, C], inserting A at 3 removes A, leaving [B, C], then adds at 2, giving [B, C, A]. Today the same call gives [A, B, C, A]. Inserting C at 0 gives [C, A, B] instead of [C, A, B, C]. Inserting A at 0 or at 1 leaves [A, B, C] unchanged, which is right because A already sits in front of B.

For a plain reorder I add moveQuestionsObject taking a from index and a to index, both of which must name existing entries. The question ends up at toIndex and the ones in between shift by one. I remove and then add on the RealmList instead of relying on a library move call, so the semantics are exactly the ones I document. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D]. The method does not touch back-pointers, since nothing leaves the quiz, and it does nothing when both indexes are equal.

Lists written before this rule may already hold duplicates, and nothing rewrites them on read. The stored format stays exactly as it is. So removal has to cope with duplicates. A private helper, removeAllQuestionsOccurrences, loops on RealmList.remove until it returns false, and reports whether anything was removed. removeQuestionsObject and removeQuestionsList use it, so a back-pointer is cleared only once the question is truly gone from this quiz. A question from another quiz is still left alone, as before.

removeQuestionsObjectAtIndex removes a single slot. It builds the wrapper through EntitiesFactory.entityForRealmObject, the same way getQuestions does, and clears the back-pointer only if no other copy of that question remains. That last check only matters for legacy duplicates, but skipping it would recreate the inconsistency I am trying to remove.

On the read side I add getQuestionsObjectAtIndex and indexOfQuestionsObject. The first wraps one realm entry through EntitiesFactory. The second is RealmList.indexOf on the realm object, returning -1 when the question is absent. getQuestions itself is unchanged: it still returns a fresh ImmutableList copy, so delete() can keep iterating it while setSequence(null) changes the underlying list.

Nothing the existing callers rely on changes. getQuestions, getQuestionsCount and setQuestionsCount behave as before. setQuestionsInverseRelationship is untouched. The only differences a caller can notice are the duplicate-free results of the add, insert and set paths, and full removal in place of first-occurrence removal. The comments that described the old behaviour, "stores it twice" and "appended without a duplicate check", are rewritten to match.

Tests should pin down several things. Adding the same question twice leaves one entry with its original position. setQuestions with [A, B, A] yields [A, B]. The insert-as-move cases above should hold, including the no-op ones. An out-of-range insert or move throws and leaves the list intact. Move from 0 to 2 on four entries gives [B, C, A, D]. Removing a question from a list seeded with a duplicate clears every copy and only then its back-pointer. Removing one duplicate slot by index keeps the back-pointer.

@@ -18,7 +18,8 @@
 /**
  * Quiz fields are stored on the same Realm class as other sequences (REALM_CLASS is
  * RealmSequence). This wrapper only adds the quiz-specific accessors and the questions
- * relationship.
+ * relationship. The questions form an ordered list in which each question is listed at most once;
+ * every mutator below keeps that rule.
  */
 public abstract class AbstractSequenceQuiz extends Sequence
 {
@@ -280,6 +281,24 @@
         return new ImmutableList<>(list);
     }
 
+    /**
+     * Builds a wrapper for the question at the given position, in Realm list order. The index must
+     * be between 0 and the current size minus one; otherwise List.get throws
+     * IndexOutOfBoundsException.
+     */
+    public SequenceQuizQuestion getQuestionsObjectAtIndex(int index)
+    {
+        return (SequenceQuizQuestion) EntitiesFactory.entityForRealmObject(realmObject.getQuestions().get(index));
+    }
+
+    /**
+     * Returns the position of the question in this quiz, or -1 when it is not listed.
+     */
+    public int indexOfQuestionsObject(SequenceQuizQuestion object)
+    {
+        return realmObject.getQuestions().indexOf(object.realmObject);
+    }
+
     // endregion
 
     // region Setters
@@ -354,7 +373,8 @@
     /**
      * Old questions get their back-pointer cleared before the list is emptied, so none keeps
      * pointing at this quiz; they are not deleted. A null list leaves the quiz with no questions.
-     * New entries are appended without a duplicate check.
+     * New entries keep the order of the given list, and a question given more than once is listed
+     * only at its first position.
      */
     public void setQuestions(List<SequenceQuizQuestion> list)
     {
@@ -370,6 +390,10 @@
         }
         for (SequenceQuizQuestion wrapper : list)
         {
+            if (subList.contains(wrapper.realmObject))
+            {
+                continue;
+            }
             subList.add(wrapper.realmObject);
             // The inverse setter only writes the question's pointer, which avoids calling back
             // into this list.
@@ -378,31 +402,40 @@
     }
 
     /**
-     * This appends without a contains check, so adding a question that is already listed stores it
-     * twice.
+     * A question that is already listed keeps its position, so adding it again does not store it
+     * twice. Its back-pointer is still set to this quiz.
      */
     public void addQuestionsObject(SequenceQuizQuestion object)
     {
-        realmObject.getQuestions().add(object.realmObject);
+        RealmList<RealmSequenceQuizQuestion> questions = realmObject.getQuestions();
+        if (!questions.contains(object.realmObject))
+        {
+            questions.add(object.realmObject);
+        }
         object.setSequenceInverseRelationship(this);
     }
 
     public void addQuestionsList(List<SequenceQuizQuestion> list)
     {
+        RealmList<RealmSequenceQuizQuestion> questions = realmObject.getQuestions();
         for (SequenceQuizQuestion wrapper : list)
         {
-            realmObject.getQuestions().add(wrapper.realmObject);
+            if (!questions.contains(wrapper.realmObject))
+            {
+                questions.add(wrapper.realmObject);
+            }
             wrapper.setSequenceInverseRelationship(this);
         }
     }
 
     /**
-     * The back-pointer is cleared only when the question was actually in the list (the first
-     * occurrence is removed). A question from another quiz keeps its sequence.
+     * Every occurrence is removed, which also cleans up lists stored before duplicates were
+     * refused. The back-pointer is cleared only when the question was actually in the list. A
+     * question from another quiz keeps its sequence.
      */
     public void removeQuestionsObject(SequenceQuizQuestion object)
     {
-        if (realmObject.getQuestions().remove(object.realmObject))
+        if (removeAllQuestionsOccurrences(object))
         {
             object.setSequenceInverseRelationship(null);
         }
@@ -412,7 +445,7 @@
     {
         for (SequenceQuizQuestion wrapper : list)
         {
-            if (realmObject.getQuestions().remove(wrapper.realmObject))
+            if (removeAllQuestionsOccurrences(wrapper))
             {
                 wrapper.setSequenceInverseRelationship(null);
             }
@@ -420,13 +453,75 @@
     }
 
     /**
-     * The index must be between 0 and the current size; otherwise List.add throws
-     * IndexOutOfBoundsException.
+     * Removes the question at the given position. The index must be between 0 and the current
+     * size minus one; otherwise List.remove throws IndexOutOfBoundsException. The back-pointer is
+     * cleared unless another copy of the question is still listed.
+     */
+    public void removeQuestionsObjectAtIndex(int index)
+    {
+        RealmList<RealmSequenceQuizQuestion> questions = realmObject.getQuestions();
+        RealmSequenceQuizQuestion removed = questions.remove(index);
+        if (!questions.contains(removed))
+        {
+            ((SequenceQuizQuestion) EntitiesFactory.entityForRealmObject(removed)).setSequenceInverseRelationship(null);
+        }
+    }
+
+    private boolean removeAllQuestionsOccurrences(SequenceQuizQuestion object)
+    {
+        boolean removed = false;
+        while (realmObject.getQuestions().remove(object.realmObject))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The index must be between 0 and the current size; otherwise an IndexOutOfBoundsException is
+     * thrown and the list is left unchanged. A question that is already listed is moved so that it
+     * ends up in front of the entry that was at the index, instead of being stored twice.
      */
     public void insertQuestionsObject(int index, SequenceQuizQuestion object)
     {
-        realmObject.getQuestions().add(index, object.realmObject);
+        RealmList<RealmSequenceQuizQuestion> questions = realmObject.getQuestions();
+        if (index < 0 || index > questions.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + questions.size());
+        }
+        int current = questions.indexOf(object.realmObject);
+        if (current >= 0)
+        {
+            questions.remove(current);
+            questions.add(index > current ? index - 1 : index, object.realmObject);
+        }
+        else
+        {
+            questions.add(index, object.realmObject);
+        }
         object.setSequenceInverseRelationship(this);
+    }
+
+    /**
+     * Moves the question at fromIndex so that it ends up at toIndex; the questions in between shift
+     * by one. Both indexes must be between 0 and the current size minus one; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Back-pointers are not
+     * touched since every question stays in this quiz.
+     */
+    public void moveQuestionsObject(int fromIndex, int toIndex)
+    {
+        RealmList<RealmSequenceQuizQuestion> questions = realmObject.getQuestions();
+        int size = questions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        RealmSequenceQuizQuestion moved = questions.remove(fromIndex);
+        questions.add(toIndex, moved);
     }
 
     // endregion
